The two date validators on the schedule shift repeat the same ordering check almost line for line. The start check and the end check differ only in which side the proposed date sits on and in the range they report. Any future adjustment, such as how equal dates or missing dates are treated, has to be made twice and kept in step by hand. The clone completion also casts the clone on every line and wraps a plain reference copy in a needless null branch. The ordering rule should live in one place. The clone code should read plainly. Validation results and cloned values must stay exactly as they are.

Today `NewStartValidator.check` and `NewEndValidator.check` each carry a full copy of the same rule: a shift's start must not lie after its end. The start validator compares the proposed value with `object.newEnd` using `isAfter`. The end validator compares the proposed value with `object.newStart` using `isBefore`. Each builds its own `ValueOutOfRangeException`. Both skip the check when either date is null, and both let equal dates pass. The only real differences are which side of the comparison the proposed value takes and which bounds go into the exception.

Mirrored copies like these drift. If someone decides later that equal dates should fail, or that a missing counterpart should be reported, they have to find and change both bodies the same way. The explanatory comments are also split across the two places. I want one private static helper on `ScheduleShift` that both nested validators call. They can reach a private static method of the enclosing class directly.

The helper takes the attribute definition, the raw proposed `value`, the other date currently stored on the object, and a flag saying whether the proposed value is the start. It returns null when either date is missing. Otherwise it casts the value to `LocalDate`, picks out `start` and `end`, and fails only when `start.isAfter(end)`. For a proposed end this is exactly the old `value.isBefore(newStart)`, because "end before start" and "start after end" are the same relation. The reported bounds follow the flag. For a proposed start they are `DateDefaults.MIN_LOCAL_DATE` and the end. For a proposed end they are the start and `DateDefaults.MAX_LOCAL_DATE`. This reproduces the two existing constructor calls argument for argument.

The code suggests another design: an abstract base validator class that both nested validators extend, with hooks for the other date and the bounds. That means more types, a serial version for the base, and a changed supertype on two public nested classes that the attribute framework probably discovers by annotation. A single static method with a boolean is smaller. It leaves both validator classes, their annotations and their `IAttributeValidator<ScheduleShift>` contract untouched. Passing the start and end dates directly, with the value already cast, looks tempting. I avoid it because it would cast the proposed value even when the other date is null. The old code never cast in that case, and a value of an unexpected type would then fail where it did not before. Keeping the cast behind both null checks preserves that order exactly.

The validators keep their single-exit shape. `Throwable result = null;` stays, the helper's answer is assigned to `result`, and `return result;` follows. The long comments that explained the range inside each validator move into one comment above the helper, where the rule now lives. Each validator keeps a one-line note saying which date it compares against. The comments above the validator classes still hold: the start one returns a Throwable instead of throwing, and the end one compares against the stored start.

A worked example for the start side. With `newEnd` at 2024-03-10 and a proposed start of 2024-03-15, the present code sees `isAfter` true and returns a `ValueOutOfRangeException` for 2024-03-15 with range `MIN_LOCAL_DATE` to 2024-03-10. Under the helper, `start` is 2024-03-15, `end` is 2024-03-10, `isAfter` is true, and the same exception comes back with the same bounds. With a proposed start of 2024-03-10, both versions return null, because equal dates pass.

For the end side, take `newStart` 2024-03-10 and a proposed end of 2024-03-05. The present code sees `isBefore` true and reports the range 2024-03-10 to `MAX_LOCAL_DATE`. Under the helper, `start` is 2024-03-10, `end` is 2024-03-05, `isAfter` is true, and the bounds are the start and `MAX_LOCAL_DATE`. The result is identical. A null proposed value, or a null `newStart`, still gives null.

In `completeClone` the four field copies each repeat `((ScheduleShift) clone)`. One local `target` holding the cast is clearer. The `reason` branch tests `this.reason == null` only to assign null, and assigns `this.reason` otherwise. A direct assignment does the same in both cases, since copying a null reference yields null. The clone still shares the many-to-one reason rather than copying it. I rewrite the comment to say so without pointing at a null check that no longer exists. Callers that copy shifts through the getters and setters, and the period calculation from `getNewStart` and `getNewEnd`, do not depend on any of this.

Nothing public changes. The constants, accessors, the nested validator class names and their annotations stay as they are, and no stored format or default moves. The helper is private, so the importer mappers and the planning utilities keep compiling against the same API. The exception type and its argument order stay as before, so whatever message the framework builds from them is unchanged.

A test should pin down the behaviour on both validators. It should cover a start after the end, an end before the start, equal dates, and a null value or null counterpart. For each failing case it should assert the exception's value and its lower and upper bounds. A clone test should confirm that all five fields carry over, that `reason` is the same instance, and that a shift without a reason clones to one without a reason.

@@ -74,21 +74,15 @@
   {
     super.completeClone(clone);
     
-    ((ScheduleShift) clone).accepted = this.accepted;
-    ((ScheduleShift) clone).description = this.description;
-    ((ScheduleShift) clone).newEnd = this.newEnd;
-    ((ScheduleShift) clone).newStart = this.newStart;
+    final ScheduleShift target = (ScheduleShift) clone;
+    target.accepted = this.accepted;
+    target.description = this.description;
+    target.newEnd = this.newEnd;
+    target.newStart = this.newStart;
     
-    // The reason is a shared many-to-one reference, so the clone refers to the same reason. The
-    // null check keeps the reason null in the clone of a shift that has none.
-    if (this.reason == null)
-    {
-      ((ScheduleShift) clone).reason = null;
-    }
-    else
-    {
-      ((ScheduleShift) clone).reason = this.reason;
-    }
+    // The reason is a shared many-to-one reference, so the clone refers to the same reason, or
+    // to none when this shift has none.
+    target.reason = this.reason;
   }
 
   /**
@@ -184,6 +178,38 @@
     ScheduleShiftReason value)
   {
     this.reason = value;
+  }
+
+  // Shared by NewStartValidator and NewEndValidator. A missing date on either side skips the
+  // check, and equal dates pass, because only a start after the end fails. The allowed range
+  // reported runs from DateDefaults.MIN_LOCAL_DATE up to the end for a proposed start, and from
+  // the start up to DateDefaults.MAX_LOCAL_DATE for a proposed end.
+  private static Throwable checkDateOrder(
+    IAttributeDefinition<ScheduleShift, ? extends Object> attributeDefinition,
+    Object value,
+    LocalDate otherDate,
+    boolean valueIsStart)
+  {
+    Throwable result = null;
+
+    if ((value != null) && (otherDate != null))
+    {
+      final LocalDate date = (LocalDate) value;
+      final LocalDate start = valueIsStart ? date : otherDate;
+      final LocalDate end = valueIsStart ? otherDate : date;
+
+      if (start.isAfter(end))
+      {
+        result =
+          new ValueOutOfRangeException(
+            attributeDefinition.getName(),
+            date,
+            valueIsStart ? DateDefaults.MIN_LOCAL_DATE : start,
+            valueIsStart ? end : DateDefaults.MAX_LOCAL_DATE);
+      }
+    }
+
+    return result;
   }
 
   // Bound to the newStart attribute through PROPERTY_NEW_START. It returns the problem as a
@@ -206,19 +232,8 @@
        */
       Throwable result = null;
 
-      // A missing start or end skips the check. Equal dates pass, because only isAfter fails. The
-      // allowed range reported runs from DateDefaults.MIN_LOCAL_DATE up to the current newEnd.
-      if (    (value != null)
-           && (object.newEnd != null)
-           && (((LocalDate) value).isAfter(object.newEnd)))
-      {
-        result =
-          new ValueOutOfRangeException(
-            attributeDefinition.getName(),
-            (LocalDate) value,
-            DateDefaults.MIN_LOCAL_DATE,
-            object.newEnd);
-      }
+      // The proposed value is the start and is compared against the current newEnd.
+      result = checkDateOrder(attributeDefinition, value, object.newEnd, true);
 
       return result;
     }
@@ -244,19 +259,8 @@
        */
       Throwable result = null;
 
-      // This mirrors the start check: an end equal to the start passes. The allowed range reported
-      // runs from the current newStart up to DateDefaults.MAX_LOCAL_DATE.
-      if (    (value != null)
-           && (object.newStart != null)
-           && (((LocalDate) value).isBefore(object.newStart)))
-      {
-        result =
-          new ValueOutOfRangeException(
-            attributeDefinition.getName(),
-            (LocalDate) value,
-            object.newStart,
-            DateDefaults.MAX_LOCAL_DATE);
-      }
+      // The proposed value is the end and is compared against the current newStart.
+      result = checkDateOrder(attributeDefinition, value, object.newStart, false);
 
       return result;
     }
